Whenever the app refreshes a cached table for the current customer, it first deletes that customer's rows and then inserts the new rows one at a time. Each insert opens and closes the database on its own. If one row has a bad value, such as a non-numeric id, or the process stops partway, the table ends up empty or half filled and the old data is already gone. I want a way to store a whole list of rows, or replace the customer's rows with a new list, so that either every row lands or the table stays as it was.

Today the store writes exactly one row per call. insertData opens a writable database, grows the table for any missing keys, builds a ContentValues from the map, puts useid last so it always equals DiaoInterface.mCustId, inserts, and closes the database in the finally block. Any exception is printed and turned into false. Code that keeps a customer's copy of a server list does the obvious thing with this API: deleteData on the table, then insertData for each element. That happens for mMSWSetList and mMSetList, and mUserInfo is cleared the same way before only its first element is inserted.

That pattern has no atomicity. deleteData commits on its own, and every insertData after it commits on its own too. Take a two-row list where the first map is id "3" and name "a", and the second is id "x" and name "b". The delete removes all of the customer's rows. The first insert stores row 3. The second hits Integer.parseInt("x"), throws NumberFormatException, lands in the catch and returns false. The table is left holding only row 3, and the earlier good data is lost. The same thing happens if a non-String value reaches the cast, or if the process is killed between iterations. A loop of N rows also opens and closes the database N+1 times, and each insert is its own implicit transaction.

The fix belongs in this class, because it is the only place that knows how a row is built and how a table grows. I will add two public operations. The first inserts a whole list for the current customer. The second replaces the current customer's rows with a list. Both run inside one SQLite transaction on one database handle. They return true only when every row is stored. Otherwise they return false, and the table is exactly as it was before the call, including its columns.

To keep the new operations consistent with insertData, I will pull the row building out into a private helper, buildInsertValues. It keeps the same rules: the "id" key is parsed to an integer from its toString, every other value is cast to String, and useid is put after the map's entries so it overrides anything the caller supplied. insertData calls this helper in the same order as before. It still grows the table first and then builds and inserts. A caller of insertData therefore sees no difference: same column additions, same false on a bad value, same ignored return value from insert. The comments that explained those rules inside insertData move onto the helper, with a short note left in insertData about where a bad value ends up.

The list writer builds every ContentValues before it touches the table. Any NumberFormatException or ClassCastException therefore surfaces before the delete or the first insert. A null map inside the list fails the same way. While building, it collects the union of all keys into a LinkedHashSet. Growing the table once for that union is enough, because different maps may carry different keys. With a map {name} and a map {phone}, both columns get added, just as two separate insertData calls would add them.

Growing the table inside the transaction needs one small change. addField currently fetches its own database from myDBHelper. That is probably the same cached instance, but I don't want the column additions to depend on that. I will add a private addField overload that takes the SQLiteDatabase the caller already holds. The public addField delegates to it, so its behaviour and its javadoc stay true: failures are only printed. addMissingFields changes from taking the map to taking a Collection of keys and uses the new overload. Its two existing callers, insertData and Updata, pass map.keySet(), which iterates the same keys they used before. Because the ALTER TABLE statements now run inside the transaction when called from the list writer, a rollback also undoes any columns that call added.

For the inserts themselves I will use insertOrThrow rather than insert. insert reports failure by returning -1, and insertData has always ignored that value. For an all-or-nothing write, ignoring it would defeat the purpose, because a constraint failure would commit the rows around it. insertOrThrow turns that case into an exception, which skips setTransactionSuccessful. insertData keeps using insert so that its results stay as they are.

The transaction handling follows the usual SQLiteDatabase pattern. getWritableDatabase comes first, then beginTransaction, with a flag recording that the transaction began. Then come the column additions, the optional delete scoped to useid = mCustId, the inserts, and setTransactionSuccessful, followed by return true. In the finally block, endTransaction runs only if the flag is set, and close runs whenever the database was opened. The flag matters because opening the database can itself throw, and calling endTransaction without a begun transaction would throw from inside finally and hide the original error.

I thought about adding a boolean to insertData, or making the existing deleteData and insertData calls join an outer transaction. Both would change or complicate signatures that several callers depend on. Each method also closes the database in its own finally, which would end any outer transaction. Two new entry points that share one private writer are smaller and leave every current call untouched. I also considered an overload of the replace with a column filter like the second deleteData. No caller's pattern needs it yet, so I leave it out.

While I am at it, the three read methods repeat the same cursor loop: start at column 1, read every value with getString, collect HashMaps. I will move that loop into one private readRows helper, which the class comment can then describe once. Each read method still creates its list before calling the helper, and the helper fills the list it is given. That keeps one subtle behaviour: if reading a row throws halfway, the method still returns the rows gathered so far rather than null, exactly as it does now. The comment on find about an empty list versus null stays accurate. The long comments inside the loops move onto the helper. findbySql's remark about its first selected column is reduced to a pointer, because the helper's comment now says the first column is left out.

Edge cases: an empty list to the insert operation stores nothing and returns true. An empty list to the replace operation deletes the customer's rows and returns true, which is the same end state as calling deleteData followed by zero inserts. A null list throws a NullPointerException in the building loop, before any database is opened, and returns false. If the table does not exist, the column query in addMissingFields throws inside the transaction, nothing is written, and the result is false. Rows of other customers are never touched, because the delete is scoped by useid and every inserted row carries the current mCustId.

Back to the example from above, now passed to the replace operation. The list is [{id "3", name "a"}, {id "x", name "b"}], and the customer already has rows in the table. Building the second row throws on "x". No transaction is started, no column is added and nothing is deleted. The call returns false and the customer's previous rows are still all there. With a valid list of two rows, the customer's old rows are deleted and both new rows are inserted in a single commit, so a reader never sees a moment with only one of them.

The class comment needs rewording. It currently says only insertData and Updata grow tables. It should name the two new operations, state their all-or-nothing guarantee, and mention the shared row conversion. I also need imports for Collection, LinkedHashSet and Set.

A test should pin down several things. A replace with one bad id leaves the prior rows and the prior column set unchanged and returns false. A replace with maps that have differing keys adds the union of columns and stores every row with useid equal to mCustId, even when a map supplies its own useid. An empty replace clears only the current customer's rows. An insertList whose second row violates a constraint stores neither row. The read methods should also be checked: they still omit column 0 and return values as strings, with SQL NULL coming back as null.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads key/value rows in SQLite tables, tying each written or read row to the current
- * DiaoInterface.mCustId through the useid column. Tables grow on demand: insertData and Updata
- * first compare the map's keys with the table's columns and add each missing column as char(10)
- * before writing. The read methods turn each cursor row into a map of column name to string value,
- * leaving out the first column. The data methods open a database through the shared MyDBHelper and
- * close it in a finally block.
+ * DiaoInterface.mCustId through the useid column. Tables grow on demand: insertData, insertList,
+ * replaceData and Updata first compare the keys being written with the table's columns and add
+ * each missing column as char(10) before writing. insertList and replaceData write a whole list of
+ * rows inside one transaction, so either every row is stored or the table is left as it was. The
+ * read methods share one conversion that turns each cursor row into a map of column name to
+ * string value, leaving out the first column. The data methods open a database through the shared
+ * MyDBHelper and close it in a finally block.
  */
 package com.evmerel.bbk_appbrower.db;
 
@@ -16,10 +18,13 @@
 import com.evmerel.bbk_appbrower.utils.DiaoInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TotalDao {
     private MyDBHelper myDBHelper;
@@ -36,17 +41,26 @@
      */
     public void addField(String field, String tabName) {
         try {
-            SQLiteDatabase database = this.myDBHelper.getWritableDatabase();
+            addField(this.myDBHelper.getWritableDatabase(), field, tabName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same as addField but on a database the caller already holds, so the column can be added
+    // inside that caller's transaction. Failures are still only printed.
+    private void addField(SQLiteDatabase database, String field, String tabName) {
+        try {
             database.execSQL("alter table " + tabName + " add " + field + " char(10);");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // add a column for every key the table does not have yet
-    private void addMissingFields(SQLiteDatabase database, Map<String, Object> map, String tabName) {
+    // add a column for every key the table does not have yet, on the database the caller holds
+    private void addMissingFields(SQLiteDatabase database, Collection<String> keys, String tabName) {
         // A query with no selection still reports column names when the table has no rows, which
-        // is all this needs. For example, columns ids and useid with map keys useid and name adds
+        // is all this needs. For example, columns ids and useid with keys useid and name adds
         // only name.
         List<String> fieldlist = new ArrayList<>();
         Cursor query = database.query(tabName, null, null, null, null, null, null);
@@ -54,43 +68,121 @@
             fieldlist.add(query.getColumnName(i));
         }
         query.close();
+        for (String string : keys) {
+            if (!fieldlist.contains(string)) {
+                addField(database, string, tabName);
+            }
+        }
+    }
+
+    public boolean insertData(Map<String, Object> map, String tabName) {
+        SQLiteDatabase database = null;
+        try {
+            database = this.myDBHelper.getWritableDatabase();
+            addMissingFields(database, map.keySet(), tabName);
+            // A bad value makes buildInsertValues throw, which lands in the catch and returns
+            // false without inserting.
+            database.insert(tabName, null, buildInsertValues(map));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts every map of the list as one row of the current customer, inside one transaction.
+     * Each row is built the same way insertData builds it, and the table gains a column for every
+     * key any of the maps has. Returns true only when every row is stored; a bad value, a failed
+     * insert or any other exception rolls everything back and returns false. An empty list stores
+     * nothing and returns true.
+     */
+    public boolean insertList(List<Map<String, Object>> list, String tabName) {
+        return writeRows(list, tabName, false);
+    }
+
+    /**
+     * Replaces all of the current customer's rows in the table with the rows of the list, in one
+     * transaction, so a failure keeps the old rows instead of leaving the table empty or half
+     * filled. Returns false and changes nothing when any row cannot be stored. An empty list just
+     * removes the customer's rows.
+     */
+    public boolean replaceData(List<Map<String, Object>> list, String tabName) {
+        return writeRows(list, tabName, true);
+    }
+
+    private boolean writeRows(List<Map<String, Object>> list, String tabName, boolean clearFirst) {
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            // Every row is built before the table is touched, so a bad value fails the call
+            // before anything is deleted, added or inserted.
+            Set<String> keys = new LinkedHashSet<>();
+            List<ContentValues> rows = new ArrayList<>();
+            for (Map<String, Object> map : list) {
+                keys.addAll(map.keySet());
+                rows.add(buildInsertValues(map));
+            }
+            database = this.myDBHelper.getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            addMissingFields(database, keys, tabName);
+            if (clearFirst) {
+                database.delete(tabName, "useid=?", new String[]{DiaoInterface.mCustId});
+            }
+            for (ContentValues row : rows) {
+                // insertOrThrow turns a failed insert into an exception, so it rolls back too
+                database.insertOrThrow(tabName, null, row);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+                database.close();
+            }
+        }
+    }
+
+    // Builds the row that insertData and the list writes store. The "id" key is stored as an
+    // integer parsed from its toString; a non-numeric value throws NumberFormatException. Every
+    // other value is cast to String, so a value of another type throws ClassCastException. useid
+    // is put after the map's entries, so it overwrites any useid the caller supplied, and each row
+    // belongs to the current customer id.
+    private ContentValues buildInsertValues(Map<String, Object> map) {
+        ContentValues contentValues = new ContentValues();
         for (String string : map.keySet()) {
-            if (!fieldlist.contains(string)) {
-                addField(string, tabName);
-            }
-        }
-    }
-
-    public boolean insertData(Map<String, Object> map, String tabName) {
-        SQLiteDatabase database = null;
-        try {
-            database = this.myDBHelper.getWritableDatabase();
-            addMissingFields(database, map, tabName);
-            ContentValues contentValues = new ContentValues();
-            for (String string : map.keySet()) {
-                // The "id" key is stored as an integer parsed from its toString; a non-numeric
-                // value throws NumberFormatException, which lands in the catch and returns false
-                // without inserting.
-                if (string.equals("id")) {
-                    contentValues.put(string, Integer.parseInt(map.get(string).toString()));
-                } else {
-                    // Every other value is cast to String, so a value of another type also makes
-                    // the insert fail and return false.
-                    contentValues.put(string, (String) map.get(string));
-                }
-            }
-            // This is put after the map's entries, so it overwrites any useid the caller supplied,
-            // and each inserted row belongs to the current customer id.
-            contentValues.put("useid", DiaoInterface.mCustId);
-            database.insert(tabName, null, contentValues);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (database != null) {
-                database.close();
-            }
+            if (string.equals("id")) {
+                contentValues.put(string, Integer.parseInt(map.get(string).toString()));
+            } else {
+                contentValues.put(string, (String) map.get(string));
+            }
+        }
+        contentValues.put("useid", DiaoInterface.mCustId);
+        return contentValues;
+    }
+
+    // Adds one map per cursor row to listmap, so rows read before an exception stay in it. The
+    // loop starts at 1, so the first column is left out; on these tables that is the autoincrement
+    // "ids". Every value is read with getString, so numeric columns come back as text and SQL NULL
+    // as null.
+    private void readRows(Cursor cursor, List<Map<String, Object>> listmap) {
+        while (cursor.moveToNext()) {
+            Map<String, Object> map = new HashMap<>();
+            for (int i = 1; i < cursor.getColumnCount(); i++) {
+                String columnname = cursor.getColumnName(i);
+                map.put(columnname, cursor.getString(cursor.getColumnIndex(columnname)));
+            }
+            listmap.add(map);
         }
     }
 
@@ -104,17 +196,7 @@
             // null comes back only when opening the database or running the query throws.
             cursor = database.query(tabName, null, "useid=?", new String[]{DiaoInterface.mCustId}, null, null, null);
             listmap = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Map<String, Object> map = new HashMap<>();
-                // column 0 is the autoincrement "ids" and is skipped
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    String columnname = cursor.getColumnName(i);
-                    // Every value is read with getString, so numeric columns come back as text and
-                    // SQL NULL as null.
-                    map.put(columnname, cursor.getString(cursor.getColumnIndex(columnname)));
-                }
-                listmap.add(map);
-            }
+            readRows(cursor, listmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -172,14 +254,7 @@
             database = this.myDBHelper.getReadableDatabase();
             cursor = database.query(tabName, null, "useid=? and " + filed1 + "=?", new String[]{DiaoInterface.mCustId, filedNum}, null, null, null);
             listmap = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Map<String, Object> map = new HashMap<>();
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    String columnname = cursor.getColumnName(i);
-                    map.put(columnname, cursor.getString(cursor.getColumnIndex(columnname)));
-                }
-                listmap.add(map);
-            }
+            readRows(cursor, listmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -201,7 +276,7 @@
         try {
             ContentValues values = new ContentValues();
             database = this.myDBHelper.getReadableDatabase();
-            addMissingFields(database, map, tabName);
+            addMissingFields(database, map.keySet(), tabName);
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String field = iterator.next();
@@ -246,16 +321,9 @@
             database = this.myDBHelper.getWritableDatabase();
             cursor = database.rawQuery(sql, null);
             listmap = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Map<String, Object> map = new HashMap<>();
-                // The loop starts at 1 here too, so the first column the statement selects is left
-                // out of each map; with select * on these tables that column is ids.
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    String columnname = cursor.getColumnName(i);
-                    map.put(columnname, cursor.getString(cursor.getColumnIndex(columnname)));
-                }
-                listmap.add(map);
-            }
+            // The first column the statement selects is left out of each map here too; with
+            // select * on these tables that column is ids.
+            readRows(cursor, listmap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
